When an enrollment search hit cannot be opened, the caller only gets null back. It cannot tell whether the enrollment, its parent or both are absent from local storage, so the app cannot say what still has to be downloaded. Callers should be able to ask which record types are missing for a hit. Opening a hit must keep working exactly as it does today.

createIntent needs two local rows before it can build anything: the enrollment and its parent, the latter looked up in the parent entity's own table. If either one is absent the answer is null. That is enough to decide that a tap leads nowhere, but it folds three different situations into one value: enrollment absent, parent absent, both absent. A screen that wants to tell the user what to sync, or to fetch just the record that is lacking, has nothing to work from, although this class is the place that knows which two lookups matter.

I want a separate query, findMissingTypes, that takes the same hit and returns the searchable types with no usable local row. Making createIntent throw a descriptive exception, or return some richer result, would also carry the information, but it would break anyone who relies on null. The factory is constructed with just a context and assigned to searchIntentProvider, which is probably typed as the interface, so I leave both the constructor and createIntent alone. A caller that wants the new answer probably has to hold the concrete class; widening the interface would force the question on other providers that may not have a parent at all.

Take a hit with enrollment id 41 and parent id 7, where 41 is stored and 7 is not. createIntent gives null, and the new method gives a list holding only the parent's type. If neither is stored, createIntent still gives null, while the list holds ENROLLMENT followed by the parent's type. With both stored, createIntent goes on to return the intent and the list is empty.

The method always runs both lookups, because stopping after an absent enrollment would hide an absent parent, which is the very thing being asked. That costs two queries, so it is best called after a null rather than ahead of every tap. It goes through findLocalId, so a row flagged as deleted counts as missing, in line with what opening the hit requires. A hit of another type is rejected with the same IllegalArgumentException text that the class uses for this check, since an empty list there would wrongly read as ready to open. The parent type is converted before any query, so a type that has no entity counterpart probably fails up front. The answer is only a snapshot: a sync finishing between the two calls can make it stale.

Tests should pin the four combinations of stored and absent rows, including the order when both are absent, and that a deleted parent row is reported. They should also check that a hit of another type throws, and that the list is empty for a hit that createIntent can open. The opening comment of the file describes the class's behaviour, so it gains a sentence about the new query.

@@ -3,6 +3,7 @@
  * the hit's type, then calls findLocalId twice: once for the enrollment and once for its parent in
  * the parent entity's table. If either local row is missing it returns null. Otherwise it passes
  * the enrollment's local id and the parent's URI to EnrollmentActivity.IntentFactory.
+ * findMissingTypes tells which of the two rows is missing for a hit.
  */
 package com.selratia.base.seeker.intents;
 
@@ -27,7 +28,9 @@
 import query.QueryExecutor;
 import query.SelectionBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class EnrollmentIntentFactory implements SearchIntentProvider {
 
@@ -104,4 +107,29 @@
 
         return EnrollmentActivity.IntentFactory.createIntent(context, enrollmentLocalId, parentUri);
     }
+
+    /**
+     * Lists the types of the records that an enrollment hit needs but that have no non-deleted
+     * local row: the enrollment first, then its parent. The list is empty when both are stored.
+     * Like createIntent, it fails with IllegalArgumentException for a hit of any other type.
+     */
+    public final List<SearchableDataType> findMissingTypes(OnlineSearchMetadata result) {
+        if (result.getObjectType() != SearchableDataType.ENROLLMENT) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+
+        final SearchableDataType parentDataType = result.component3();
+        final EntityType parentEntityType = EntityTypeKt.fromSearchableDataType(EntityType.Companion, parentDataType);
+
+        // Both lookups always run, so that a missing enrollment does not hide a missing parent.
+        final List<SearchableDataType> missingTypes = new ArrayList<>();
+        if (findLocalId(result.component2(), ProviderContract.Enrollments.CONTENT_URI) == null) {
+            missingTypes.add(SearchableDataType.ENROLLMENT);
+        }
+        if (findLocalId(result.component4(), EntityTypeKt.toContentUri(parentEntityType)) == null) {
+            missingTypes.add(parentDataType);
+        }
+
+        return missingTypes;
+    }
 }
